Secondary screens can only show a text title next to the back icon. Some screens, such as the web view screen that passes an empty title, would be better served by the logo, as the main screen can show. Secondary screens need the same logo option, keeping the back icon.

Today `initActionBar` is the only entry point for secondary screens. It sets the back icon, turns on the `actionbar_logo` custom view, paints the red background and fades in the title label. The main screens get two variants: `initMainActionBar` with a title and `initMainActionBarWithLogo`, which hides the title and shows the logo. Secondary screens have no logo variant. A caller with nothing meaningful to name, like the web view screen passing "", ends up with an empty label fading from alpha 0 to 1 and no branding.

I will mirror the structure the main variants already use. The back-icon setup moves into a private `initActionBarCommon`, with the calls in the same order as now. `initActionBar` calls it and then does its fade and `setText` as before. A new public `initActionBarWithLogo` calls the same common setup, then looks up `actionbar_custom_title` and `actionbar_custom_logo` and sets them GONE and VISIBLE, exactly as `initMainActionBarWithLogo` does. I could instead add a flag parameter to `initActionBar`, but that would break the symmetry with the main pair. It would also make every existing call site read oddly. A separate method keeps all current calls untouched.

For example, `initActionBar(bar, "FAVORITES")` still gives the `nav_back` icon, the red background and a title that fades in over 200 ms reading "FAVORITES". That is the same sequence of calls as today. `initActionBarWithLogo(bar)` gives the `nav_back` icon, the red background, a hidden title and the logo shown, with no fade because no text changes.

The common helper must run before the lookups, because it is what calls `setCustomView`. The comment in `initActionBar` that says the view was set "on the line above" becomes false, so I reword it. `setCustomView` probably inflates a fresh view on each call, so `initActionBar` keeps whatever title and logo visibility the layout declares, as it does now. Existing callers therefore see no change. A test should check that the logo variant shows the back icon rather than the menu icon, and that the title label is GONE while the logo is VISIBLE.

@@ -23,6 +23,32 @@
     private static final int FADE_ANIMATION_DURATION = 200;
 
     public static void initActionBar(ActionBar actionBar, String title) {
+        initActionBarCommon(actionBar);
+
+        // The custom view must have been set by `initActionBarCommon`; otherwise `getCustomView`
+        // would not hold the title label.
+        ExLabel actionBarTitle = (ExLabel) actionBar.getCustomView().findViewById(R.id.actionbar_custom_title);
+        // Starts the fade before the text is set; both happen on the same pass, so the new title
+        // fades in from transparent.
+        ObjectAnimator.ofFloat(actionBarTitle, "alpha", 0, 1).setDuration(FADE_ANIMATION_DURATION).start();
+        actionBarTitle.setText(title);
+    }
+
+    public static void initActionBarWithLogo(ActionBar actionBar) {
+        // Must run first, because it sets the custom view that the lookups below search.
+        initActionBarCommon(actionBar);
+
+        ExLabel actionBarTitle = (ExLabel) actionBar.getCustomView().findViewById(R.id.actionbar_custom_title);
+        ImageView actionBarLogo = (ImageView) actionBar.getCustomView().findViewById(R.id.actionbar_custom_logo);
+        actionBarTitle.setVisibility(View.GONE);
+        actionBarLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared setup for secondary screens: a back icon, no default title, and the custom view
+     * switched on.
+     */
+    private static void initActionBarCommon(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -30,14 +56,6 @@
         actionBar.setIcon(R.drawable.nav_back);
         actionBar.setCustomView(R.layout.actionbar_logo);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b80000")));
-
-        // The custom view must have been set on the line above; otherwise `getCustomView` would
-        // not hold the title label.
-        ExLabel actionBarTitle = (ExLabel) actionBar.getCustomView().findViewById(R.id.actionbar_custom_title);
-        // Starts the fade before the text is set; both happen on the same pass, so the new title
-        // fades in from transparent.
-        ObjectAnimator.ofFloat(actionBarTitle, "alpha", 0, 1).setDuration(FADE_ANIMATION_DURATION).start();
-        actionBarTitle.setText(title);
     }
 
     public static void initMainActionBarWithLogo(ActionBar actionBar) {
